The progress sheet content gives assistive technology no sign that work is under way, and a title or subtitle that changes while it is open goes unannounced. Screen reader users should hear the content as one busy status, with text updates announced and the visual layout unchanged.

ProgressBottomSheetContent takes a title and a nullable subtitle and lays its content out in a Column whose modifier chain holds only padding and insets. Nothing in that chain carries semantics, so the container does not say that it represents ongoing work. A recomposition with a different title changes what is drawn, but the Column gives a screen reader no reason to speak the new text. For a sheet whose whole purpose is to report progress, that text is the main information.

I want to put the semantics on the Column itself, with mergeDescendants = true, so that the title, the subtitle and the busy state form one status. ProgressBarRangeInfo.Indeterminate is the right value because the function receives no progress fraction. LiveRegionMode.Polite suits a status message, since it waits for current speech where Assertive would interrupt it. Marking each text as its own live region would split one status into separate announcements when both change. A new parameter is unnecessary, because every use of this content shows progress, and leaving the signature alone keeps existing calls compiling.

Take a title that goes from "Uploading" to "Verifying" with a null subtitle. At present the Column contributes neither a live region nor progress information, so the change is only visual. With the new semantics the merged node holds the new title, reports indeterminate progress and is politely announced. If a subtitle is present, its text joins the same node.

Semantics take no part in measurement, so the padding and the insets keep their order and effect. The comment above the Column has to mention the new first step. Merging is noticeable to UI tests: an exact text assertion on the title alone may now meet a node that also carries the subtitle, so any such test still has to be checked. A new test should pin the indeterminate range info, the polite live region, and the merged text with and without a subtitle.

@@ -24,6 +24,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,10 +71,17 @@
     title: String,
     subtitle: String?,
 ) {
-    // The fixed padding is applied first, then navigation bar and keyboard insets, so the content
+    // The whole content is merged into one semantics node that reports indeterminate progress. As a
+    // polite live region, it lets screen readers announce a title or subtitle that changes while
+    // the content is shown.
+    // The fixed padding is applied next, then navigation bar and keyboard insets, so the content
     // stays above both.
     Column(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            }
             .padding(horizontal = 32.dp, vertical = 16.dp)
             .navigationBarsPadding()
             .imePadding(),
